When the HTTP DNS server answers a request but the reply is rejected, listeners learn little or nothing about it. An error status usually surfaces as a stream exception, so the status code is never reported. A missing or too short hdns header and a failed checksum comparison fire no event at all. Each of these rejections should reach registered listeners as a DNSFAIL event that says which one happened, with the numeric code for any status other than 200. Every non-200 status should be handled alike: counted as a failure, with retries steered off the main domain URL. What counts as a failure otherwise stays unchanged.

The weakness is in how sendRequest treats a reply that arrives but cannot be used. It writes the host names, opens the input stream, reads the whole body, and only then asks the connection for its status. HttpURLConnection normally throws from getInputStream for statuses of 400 and above, and the comment beside the status check admits that such cases land in the Exception catch. So the branch that logs the response code mostly runs for oddities such as 204, not for the errors it was meant for.

Two other rejections say even less. If the hdns header is null or shorter than 32 characters, the attempt is skipped with a bare continue: no event and no log line. If the checksum comparison fails, the body is logged and the loop continues, again without an event. An application that registers a listener to learn why names are not resolving gets silence in both cases, although the server did answer.

The central step is to ask for the status before touching the body. getResponseCode triggers the exchange itself and returns the code even when getInputStream would throw, so 404 or 503 becomes an ordinary value to branch on. If no status line can be obtained because the connection broke, it passes the IOException on, and that still goes to the existing catch. I considered leaving the order alone and extracting the code from the exception, but that means parsing message text, which for a 404 is typically just the URL.

Moving the check means the early branch has to do what an error status probably gets from the catch today: count the failure with the current times value and set chekingMainDomain when the URL used was the main domain one. Without the second part, retries after a 500 could keep going to the same place. The debug log line keeps its text. One small consequence is that a 204, which today only counts a failure, now also steers the next attempt off the main domain. I accept that, since a reply without a usable body is no better than an error, and one rule for everything except 200 is easier to follow.

For reporting I want a single private helper that takes a reason and fires a DNSFAIL event if any listener is registered. It builds a new DnsEvent each time and does not share one across attempts, because a listener that stores the event would otherwise see its user data overwritten by a later retry. The reasons are short fixed strings in the user data, with the status code appended where there is one, so a listener can compare them without parsing prose.

Take a 404. Under the present order, getInputStream throws, the code is never read, and a listener probably sees only an exception text containing the URL. With the status read first, the failure is counted and the listener gets "http_code:404". Now take a 200 whose hdns header is "abc": its length of 3 is below 32, so today the loop simply continues. It still continues afterwards, but the listener receives "bad_hdns_header". A header of exactly 32 characters passes that check in both cases.

I deliberately leave the header case out of the failure count. Counting it could make the client stop querying sooner, which is a policy change and not better reporting. The checksum branch likewise keeps its log line and its continue, and only gains the event. Since each attempt reports separately, a server that keeps sending a bad header produces one event per try, which matches what actually happens.

A test should run against a local stub server with a registered listener. It should pin that 404 and 503 each yield a DNSFAIL event carrying the code, that 204 does the same, that a 31-character header yields the header reason while the failure count stays put, and that a wrong checksum yields its own reason. It should also confirm that a good 200 reply fires no DNSFAIL event and still reaches answerJsonReslove, and that having no listener registered causes no error.

@@ -458,6 +458,20 @@
         return false;
     }
     /**
+     * Tells registered listeners that the server's reply to one attempt was rejected. The reason
+     * is the user data of a new DNSFAIL event, so a later attempt does not overwrite it.
+     */
+    private static void fireDnsFail(String reason)
+    {
+        ManagerListener managerListener = ManagerListener.getInstance();
+        if (managerListener != null && managerListener.getCountListener() > 0)
+        {
+            DnsEvent e = new DnsEvent(HttpDns.getInstance(), MessageType.DNSFAIL, 0L);
+            e.setUserData(reason);
+            managerListener.fireHttpDnsEventListener(e);
+        }
+    }
+    /**
      * Runs on a worker thread and posts pending host names to the HTTP DNS server in batches,
      * retrying on failure. Each result goes through answerJsonReslove. For newly added hosts,
      * fewer than two pending entries cause a 10-second wait so more hosts can gather into the same
@@ -588,6 +602,23 @@
                 OutputStreamWriter out = new OutputStreamWriter( connection.getOutputStream() );
                 out.write( args );
                 out.flush();
+                // The status is read before the body. For error statuses getInputStream usually
+                // throws, and the code would be lost.
+                int code = connection.getResponseCode();
+                if( code != HttpURLConnection.HTTP_OK )
+                {
+                    if(settings.getDomainUrl().equals(urlStore))
+                    {
+                        chekingMainDomain = true;
+                    }
+                    settings.failCountInc(times);
+                    if(HttpDnsArgs.enableDebug())
+                    {
+                        HttpDnsLog.Loge("httpdns", "httpdns error with response code :" + code);
+                    }
+                    fireDnsFail("http_code:" + code);
+                    continue;
+                }
                 StringBuffer message = new StringBuffer();
                 String temp = null;
                 // Lines are joined without newlines, so the checksum and the parser both see the
@@ -600,26 +631,12 @@
                 out.close();
                 reader.close();
 
-                // The status is read after the body. For error statuses HttpURLConnection usually
-                // throws from getInputStream, so those cases land in the Exception catch.
-                int code = connection.getResponseCode();
-                String hdns;
-                if( code == HttpURLConnection.HTTP_OK )
-                {
-                    hdns = connection.getHeaderField("hdns");
-                }
-                else {
-                    settings.failCountInc(times);
-                    if(HttpDnsArgs.enableDebug())
-                    {
-                        HttpDnsLog.Loge("httpdns", "httpdns error with response code :" + code);
-                    }
-                    continue;
-                }
+                String hdns = connection.getHeaderField("hdns");
                 // A missing or short hdns header skips the reply without counting a failure, and
                 // the same batch is tried again.
                 if(hdns == null || hdns.length() < 32)
                 {
+                    fireDnsFail("bad_hdns_header");
                     continue;
                 }
                 //校验响应的校验码
@@ -653,6 +670,7 @@
                             chekingMainDomain = true;
                         }
                         HttpDnsLog.Loge("httpdns", "校验码错误httpdns answer is : " + message);
+                        fireDnsFail("checksum_mismatch");
                         continue;
                     }
                 }
